A plane remembers how many columns and rows its texture is split into, but it can only ever show the whole texture or the first cell of that grid. Sprite sheets such as wing-beat or flicker animations therefore cannot be played on a plane, and two planes sharing one texture cannot show different cells.

A plane should be able to show any cell of its grid, counted row by row or given by column and row. Stepping past the last cell should wrap around so that a frame counter can drive an animation. Existing drawing must not change until a cell is chosen.

Today a plane stores `numTexturesX` and `numTexturesY`, yet they are used in only one place. That place is `generateTextureCoordinates(boolean)`, which returns either the full 0..1 square or the first cell of the grid. `draw` never looks at the grid. It binds `texture.buffer`, so whatever coordinates the `Texture` holds decide what appears. The grid size ends up as dead information on the plane. The only way to show another cell would be to rewrite the texture's own buffer, and that changes what every other user of that texture draws.

That last point matters because `texture` is a public field. The landscape code already calls `setTextureCoordinates` on textures with coordinates computed from a plane. A texture's buffer probably belongs to whoever holds that `Texture`, not to one plane. Animating one plane by rewriting the shared buffer would animate them all in lockstep. So the plane needs coordinates of its own that it can use instead of the texture's.

I give the plane a private `textureBuffer` and an `int frame` that starts at -1. Minus one means "no cell chosen, draw with the texture's coordinates exactly as now". Inside the textured branch, `draw` picks `textureBuffer` when `frame >= 0` and `texture.buffer` otherwise. Every plane that never selects a cell keeps today's behaviour bit for bit. That includes the butterflies, moon, stars and clouds built through the image constructor, and the crow textures whose coordinates are set from outside.

I considered two other designs. One is to allocate the buffer in the constructor and always draw from it. That would silently override coordinates callers put into `texture.buffer` and break the crows. The other is a mutable "current cell" stored on `Texture`. That would bring back the sharing problem. Allocating lazily on the first selection costs nothing for the many static planes, and the check in `draw` is a single comparison.

The cell arithmetic goes into a new `generateTextureCoordinates(int cellX, int cellY)`. For a grid of nx by ny, cell (x, y) spans u from x/nx to (x+1)/nx and v from y/ny to (y+1)/ny. The four pairs follow the corner order in the class comment: top-left (u0, v0), bottom-left (u0, v1), bottom-right (u1, v1) and top-right (u1, v0). This is the same pattern the boolean variant already uses, with 0 and u, v as its bounds.

The boolean variant then delegates its "first cell" case to `generateTextureCoordinates(0, 0)`. I check that this gives exactly what it gives now. With cell width `1f / numTexturesX`, u0 is 0 times that, which is 0f. u1 is 1 times that, which is the same float as before, and likewise for v. For a 4 by 2 grid, `generateTextureCoordinates(false)` still yields {0, 0, 0, 0.5, 0.25, 0.5, 0.25, 0}. The whole-texture case still yields {0, 0, 0, 1, 1, 1, 1, 0}, which is what the crows get today through `generateTextureCoordinates(true)`.

A worked example for the new path uses the same 4 by 2 grid. Cell (2, 1) gives u0 = 2 × 0.25 = 0.5, u1 = 0.75, v0 = 1 × 0.5 = 0.5 and v1 = 1.0. That makes the array {0.5, 0.5, 0.5, 1, 0.75, 1, 0.75, 0.5}: the third column of the bottom row. All of these products are exact in binary floating point, so a test can compare with plain equality.

Selection comes in two forms. `setFrame(cellX, cellY)` takes a column and row. `setFrame(frame)` takes an index counted row by row from the top-left, so index 6 on a 4 by 2 grid is column 2 of row 1. The index form wraps: it reduces the index modulo `getFrameCount()` and lifts negative remainders back into range. On the 4 by 2 grid, index 9 becomes 1, which is cell (1, 0), and -1 becomes 7, which is cell (3, 1). A render loop can therefore feed an ever-growing tick counter without bookkeeping. `nextFrame()` is `setFrame(frame + 1)`. Because "no cell" is -1, the first call lands on frame 0, which is what one expects.

The column and row form does not wrap. A column past the grid is almost certainly a mistake in the caller's sheet layout, and wrapping it into some other cell would hide the error. I put the range check in `generateTextureCoordinates(int, int)` itself, so both the public generator and `setFrame` reject bad cells. They throw an `IllegalArgumentException` whose message gives the cell and the grid size. The boolean variant only ever asks for (0, 0), which is always valid, so it gains no new failure.

`getFrame()` reports the current index or -1. `clearFrame()` returns the plane to the texture's own coordinates by setting `frame` back to -1. It keeps the allocated buffer for later reuse. That covers planes that are animated only for a while, for example a highlight that flickers and then settles. `setFrame` fills the buffer and rewinds it to position 0 before it records the index. This mirrors how `putCorners` rewinds the vertex buffer, because GL reads from the buffer's current position.

A few edge cases need a look. A plane with no texture can still have a frame selected, since the buffer is only consulted inside the `texture != null` branch. Assigning a different `Texture` to the public field later keeps the selected cell, because the cell is defined by the plane's grid, not by the texture. A 1 by 1 grid, which the image constructor always sets up, has a frame count of 1. Every index wraps to cell (0, 0), whose coordinates equal the whole texture, so animating such a plane is harmless. The grid counts come from the constructor and are never zero in existing calls, so the modulo is safe there.

I also document the two grid parameters on the main constructor, because they now decide what `setFrame` accepts. I extend the class comment to say that a plane can show a single cell of its texture grid. Sizes, colours and the draw state around the texture branch are untouched, and `draw` still disables the texture coordinate array and `GL_TEXTURE_2D` afterwards.

A test should pin down four things. First, that `generateTextureCoordinates(false)` and `(true)` return the same arrays as before for a couple of grid sizes. Second, that cell (2, 1) on 4 by 2 returns the array worked out above. Third, that the wrapping of 9 and -1 lands on frames 1 and 7. Fourth, that an out-of-range column throws while the frame stays unchanged. It is also worth asserting that `getFrame()` is -1 on a fresh plane and again after `clearFrame()`.

@@ -13,12 +13,19 @@
 /**
  * A textured quad centred on its origin. Corner order as in Number:
  * 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right.
+ * <p>
+ * The texture may be a grid of numTexturesX x numTexturesY cells; a plane can show a single cell of it (a frame),
+ * which makes sprite sheet animations possible without touching the texture's own coordinates.
  */
 public class Plane {
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
 	private short[] indices = new short[] { 0, 1, 2, 0, 2, 3 };
 	private int numTexturesX, numTexturesY;
+	/** Coordinates of the selected cell, allocated when a cell is first selected. */
+	private FloatBuffer textureBuffer;
+	/** The selected cell counted row by row, or -1 to draw with the texture's own coordinates. */
+	private int frame = -1;
 
 	public float width, height;
 	public float origWidth, origHeight;
@@ -32,6 +39,10 @@
 	/**
 	 * @param bitmap
 	 *            the texture, or null for a plane that gets its texture later
+	 * @param numTexturesX
+	 *            columns of the texture grid
+	 * @param numTexturesY
+	 *            rows of the texture grid
 	 */
 	public Plane(GL10 gl, Bitmap bitmap, float width, float height, int numTexturesX, int numTexturesY) {
 		this.numTexturesX = numTexturesX;
@@ -85,6 +96,50 @@
 		setSize(origWidth, origHeight);
 	}
 
+	/** Number of cells in the plane's texture grid. */
+	public int getFrameCount() {
+		return numTexturesX * numTexturesY;
+	}
+
+	/** The cell being shown, counted row by row from the top-left, or -1 if the texture's own coordinates are used. */
+	public int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * Shows one cell of the texture grid, counted row by row from the top-left. Indices outside the grid wrap
+	 * around, so an ever-increasing counter animates the plane.
+	 */
+	public void setFrame(int frame) {
+		int count = getFrameCount();
+		frame %= count;
+		if (frame < 0) {
+			frame += count;
+		}
+		setFrame(frame % numTexturesX, frame / numTexturesX);
+	}
+
+	/** Shows the cell in column cellX and row cellY of the texture grid. */
+	public void setFrame(int cellX, int cellY) {
+		float[] coordinates = generateTextureCoordinates(cellX, cellY);
+		if (textureBuffer == null) {
+			textureBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		textureBuffer.put(coordinates);
+		textureBuffer.position(0);
+		frame = cellY * numTexturesX + cellX;
+	}
+
+	/** Shows the next cell, wrapping after the last one; starts at the first cell if none is selected. */
+	public void nextFrame() {
+		setFrame(frame + 1);
+	}
+
+	/** Goes back to drawing with the texture's own coordinates. */
+	public void clearFrame() {
+		frame = -1;
+	}
+
 	public void setColor(int color) {
 		setColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
 	}
@@ -100,9 +155,27 @@
 	 * Texture coordinates of the four corners: the whole texture, or the first cell of the plane's texture grid.
 	 */
 	public float[] generateTextureCoordinates(boolean wholeTexture) {
-		float u = wholeTexture ? 1f : 1f / numTexturesX;
-		float v = wholeTexture ? 1f : 1f / numTexturesY;
-		return new float[] { 0, 0, 0, v, u, v, u, 0 };
+		if (!wholeTexture) {
+			return generateTextureCoordinates(0, 0);
+		}
+		return new float[] { 0, 0, 0, 1f, 1f, 1f, 1f, 0 };
+	}
+
+	/**
+	 * Texture coordinates of the four corners for the cell in column cellX and row cellY of the plane's texture grid.
+	 */
+	public float[] generateTextureCoordinates(int cellX, int cellY) {
+		if (cellX < 0 || cellX >= numTexturesX || cellY < 0 || cellY >= numTexturesY) {
+			throw new IllegalArgumentException("Cell " + cellX + "," + cellY + " outside " + numTexturesX + "x"
+					+ numTexturesY + " grid");
+		}
+		float cellWidth = 1f / numTexturesX;
+		float cellHeight = 1f / numTexturesY;
+		float u0 = cellX * cellWidth;
+		float u1 = (cellX + 1) * cellWidth;
+		float v0 = cellY * cellHeight;
+		float v1 = (cellY + 1) * cellHeight;
+		return new float[] { u0, v0, u0, v1, u1, v1, u1, v0 };
 	}
 
 	public void draw(GL10 gl) {
@@ -115,7 +188,8 @@
 		if (texture != null) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.buffer);
+			FloatBuffer coordinates = frame >= 0 ? textureBuffer : texture.buffer;
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coordinates);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
 		}
 
